An app group keeps the column and row counts the server sends with a banner, but nothing can read them back and nothing turns them into a layout. Any view that wants to show the group's apps as a grid of pages must redo the arithmetic itself, and must also cope with an apps list that can be null. The group should report its column and row counts and its number of apps, and hand out the apps for any one page, already cut into rows. Missing or zero counts and out-of-range pages need defined, safe results.

The class holds one app group: its own package and version details, some display settings that arrive with a banner, and a list of AppInfo entries. Two of those display settings are columnCount and rowCount. Both have setters, and the banner parser fills them from the banner array (the column count comes from index 14, for instance). Neither has a getter, so the values go in and never come out. Whatever view draws a group as a grid cannot learn from the group how wide or tall a page is meant to be.

The apps list is the other half of the picture. It starts as an empty ArrayList, setApps stores whatever reference it is given, including null, and addApp rebuilds a list when it finds null. The list adapter for features already checks getApps() against null and size() against zero before doing anything with it. That same guard would have to appear in every place that tries to cut the list into grid pages, because getApps hands back the raw reference.

So the need is a grid layout that belongs to the group itself. The group knows its apps and its counts. The paging sums are small but easy to get wrong: rounding the page count up, a shorter last page, a shorter last row, counts that were never set, and an empty or null list. Those sums belong next to the data rather than in each adapter.

I want to keep every existing member exactly as it is. The setters, getApps, setApps and addApp keep their behaviour, so the parser and the adapters compile and behave as today. On top of that I add plain getters for columnCount and rowCount, a getAppCount that reads a null list as zero, and four grid helpers: the page size, the page count, the apps on a page, and that page cut into rows.

The open question is what unset counts mean. The parser reads them with optInt, which yields 0 when the banner lacks the value, so 0 has to be an ordinary case and not an error. Negative values are not checked anywhere either. I treat zero or less as "not set". If either count is unset, there is no page limit: getPageSize returns 0 and every app goes on a single page. If columnCount is unset, a page is one row. If only rowCount is unset, there is still one page, but it is cut into rows of columnCount. I document this on the two fields so the meaning sits next to the storage.

I considered falling back to a default number of columns, such as one. That would make the group invent a layout the server never asked for. Reporting "no limit" with a 0 page size lets a view pick its own fallback. The getters still return the raw stored value, so a caller can tell 0 from a negative number if it cares.

getPageSize multiplies in long and caps the result at Integer.MAX_VALUE, so two large server values cannot overflow into a negative page size. getPageCount returns 0 when there are no apps, 1 when there is no limit, and otherwise the app count divided by the page size, rounded up. The rounding is done in long for the same reason.

getAppsOnPage takes a zero-based page. Anything below 0 or at or past getPageCount gives an empty list. That also covers a null or empty apps list, because the count is then 0 and every page is out of range. The returned list is a new, unmodifiable copy of the slice. I chose a copy over a subList view on purpose. The apps field is shared with whoever called setApps or getApps, so a view would throw ConcurrentModificationException when used after that caller appended to its list, while a copy stays valid. The end index is worked out in long and clamped to the app count. That keeps the last page short rather than out of bounds, and keeps the sum from overflowing when the page size is near the cap.

getAppRows builds on getAppsOnPage, so it inherits the range handling: an out-of-range page gives an empty list of rows. Rows hold columnCount apps each, or the whole page when columnCount is unset. The loop moves its start index to the previous end instead of adding the row size again, so it cannot wrap around on huge counts. Each row is an unmodifiable copy, and so is the outer list.

addApp appends a null appInfo like any other value, so null entries can sit in the list. The helpers do not filter them. A null stays at its position and counts toward getAppCount, pages and rows. Silently dropping entries would shift every later app to another cell and make the page count disagree with getApps().size(). I say so in the comments.

Two examples. Take seven apps, columnCount 3 and rowCount 2. Today the group only answers getApps() with the seven entries, and any grid has to be worked out elsewhere. With the new methods, getPageSize is 6 and getPageCount is 2. getAppsOnPage(0) holds apps 0 to 5, and getAppRows(0) gives two rows, apps 0–2 and 3–5. getAppsOnPage(1) holds app 6 alone, and getAppRows(1) gives one row with that app. getAppsOnPage(2) and getAppsOnPage(-1) are empty. Now keep the seven apps but set columnCount 4 and rowCount 0. getPageSize is 0 and getPageCount is 1. Page 0 holds all seven, and its rows are apps 0–3 and 4–6.

One more case: after setApps(null), getApps still returns null exactly as before, but getAppCount is 0, getPageCount is 0 and every page is empty. I extend the comment on setApps to say this. The apps field comment also needs a line saying that pages are copies taken at the time of the call. The class header comment gains a sentence about the grid helpers and how they treat a null list. The only new import is java.util.Collections, for the empty and unmodifiable lists.

Nothing already written changes behaviour. No setter, getter or stored value differs. No field is renamed, and nothing the server sends is read differently. The new members are additions a view can adopt later. The places that now check getApps() for null can probably switch to getAppCount, but that is their own change.

A test should pin down the page count rounding: 6 apps with a page size of 6 give one page, and 7 apps give two. It should check the short last page and short last row, and the empty result for negative and too-large pages. It should cover both "unset" paths, zero columns and zero rows. It should check that a null apps list gives 0 everywhere without throwing. It should check that a null entry keeps its position. Finally, it should append to the shared list after taking a page and confirm that the page neither changes nor throws. A pair of very large counts should give a positive page size.

@@ -2,13 +2,16 @@
  * Holds one app group from the launch data: the group's own package, version, download url, size
  * and md5, its display settings, and the list of AppInfo entries it gathers. Callers fill it
  * through the setters. The apps list starts empty. addApp builds a new list if setApps has set it
- * to null, so appending never hits a null list.
+ * to null, so appending never hits a null list. The column and row counts from the banner lay the
+ * apps out as a grid: a page holds columnCount times rowCount apps, and the page and row helpers
+ * cut the current apps list into those pieces, treating a null list as empty.
  */
 package unnamed;
 
 import com.priravan.market.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppGroup extends LaunchItemInfo {
@@ -31,7 +34,9 @@
 
     /**
      * Starts as an empty list, not null. setApps may replace it with null or with a caller's list,
-     * and getApps returns that reference, so changes made through it show up here.
+     * and getApps returns that reference, so changes made through it show up here. The page and
+     * row helpers read this list at the time of the call and hand back copies, so later changes to
+     * it do not show up in a page already taken.
      */
     private List<AppInfo> apps = new ArrayList<AppInfo>();
 
@@ -52,8 +57,16 @@
 
     private String title7;
 
+    /**
+     * Number of apps per row in the grid layout. Zero or less means the banner set no column
+     * count: no page limit applies and a page is laid out as a single row.
+     */
     private int columnCount;
 
+    /**
+     * Number of rows per page in the grid layout. Zero or less means the banner set no row count:
+     * no page limit applies and every app goes on one page.
+     */
     private int rowCount;
 
     /**
@@ -99,6 +112,13 @@
         return apps;
     }
 
+    /**
+     * Number of entries in apps, null entries included, or zero when apps is null.
+     */
+    public int getAppCount() {
+        return apps == null ? 0 : apps.size();
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -129,7 +149,7 @@
 
     /**
      * Stores the reference it is given, with no copy. After a null, getApps returns null until
-     * addApp creates a fresh list.
+     * addApp creates a fresh list. The page and row helpers treat a null list as holding no apps.
      */
     public void setApps(List<AppInfo> apps) {
         this.apps = apps;
@@ -194,4 +214,83 @@
         this.rowCount = rowCount;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Number of apps one page of the grid holds: columnCount times rowCount when both are above
+     * zero, capped at Integer.MAX_VALUE. Returns 0 when either count is zero or less, which means
+     * no page limit applies.
+     */
+    public int getPageSize() {
+        if (columnCount <= 0 || rowCount <= 0) {
+            return 0;
+        }
+        long size = (long) columnCount * rowCount;
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    /**
+     * Number of pages the current apps fill. Zero when there are no apps, one when no page limit
+     * applies, and otherwise the app count divided by the page size, rounded up.
+     */
+    public int getPageCount() {
+        int count = getAppCount();
+        if (count == 0) {
+            return 0;
+        }
+        int pageSize = getPageSize();
+        if (pageSize == 0) {
+            return 1;
+        }
+        return (int) (((long) count + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Apps on the given zero-based page, in list order, as a new unmodifiable list. The last page
+     * may hold fewer apps than the page size. A page below zero or at or past getPageCount()
+     * gives an empty list. Null entries are kept in their place like any other app.
+     */
+    public List<AppInfo> getAppsOnPage(int page) {
+        int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount) {
+            return Collections.emptyList();
+        }
+        int pageSize = getPageSize();
+        if (pageSize == 0) {
+            return Collections.unmodifiableList(new ArrayList<AppInfo>(apps));
+        }
+        int count = apps.size();
+        int from = page * pageSize;
+        int to = (int) Math.min((long) from + pageSize, count);
+        return Collections.unmodifiableList(new ArrayList<AppInfo>(apps.subList(from, to)));
+    }
+
+    /**
+     * The given page cut into rows of columnCount apps each, in list order; the last row may be
+     * shorter. When columnCount is zero or less the whole page is one row. A page outside the
+     * range of getAppsOnPage gives an empty list. The rows and the list of rows are unmodifiable.
+     */
+    public List<List<AppInfo>> getAppRows(int page) {
+        List<AppInfo> pageApps = getAppsOnPage(page);
+        if (pageApps.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int size = pageApps.size();
+        int rowSize = columnCount > 0 ? columnCount : size;
+        List<List<AppInfo>> rows = new ArrayList<List<AppInfo>>();
+        int from = 0;
+        while (from < size) {
+            int to = (int) Math.min((long) from + rowSize, size);
+            rows.add(Collections.unmodifiableList(new ArrayList<AppInfo>(pageApps.subList(from, to))));
+            from = to;
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
 }
